A saved card that is past its expiry date looks the same in the wallet list as a valid one. The row prints the month and year, and a buyable card still offers a fully active buy button, so people have to compare the date with today themselves and may try to pay with a card that is likely to be refused.

Expired cards should be recognisable at a glance, both in wording and in colour, and their buy button should look and be unavailable. A card stays valid through its whole expiry month. Valid cards, and cards with an unreadable expiry, must look and behave as they do now.

At present `bindWithData` builds the expiry text by joining `expMonth`, a slash and `expYear`, and does nothing else with those two values. Whether the date has passed never influences the row. Further down, a card with `isBuy` set gets a visible `btnBuyNow`, again without any regard to the expiry. The data needed to warn the user is therefore already in hand at bind time, and only the comparison with the current date is missing.

I want one decision per bind, used in both places, so I compute `expired` at the top of `bindWithData` and let the expiry text and the buy button both read it. The alternative is to drop expired cards from the list, but that hides a saved card without explanation and leaves the user wondering where it went. Keeping the row and marking it is more honest. It also needs no new constructor argument, so `HooleyWalletFragment`, which creates the adapter with `mList` and `forTickets`, keeps compiling as it is.

The comparison has to respect how card expiry works: a card is good until the end of the printed month. So a card is expired only when its year is before the current year, or when the years match and its month is before the current month. `Calendar.MONTH` counts from 0, so I add 1 before comparing it with `expMonth`. I pass the `Calendar` into `isExpired` as a parameter, which keeps the clock reading in one place and the rule itself free of hidden input.

I cannot be sure of the declared types of `expMonth` and `expYear`, because the present line only converts them to text. Going through `toString()` and `toIntOrNull()` works for a number, a string or a null alike. When either value does not parse, or the month is outside 1 to 12, I treat the card as not expired, since blocking a purchase on bad data is worse than failing to warn. A year below 100 is read as 20xx. Without that, a year of 30 would count as long past and a valid card would lose its buy button.

Suppose today is in March 2024. A card with month 4 and year 2020 currently shows "4/2020" in the normal colour, with an active buy button if it is buyable. With the new code it shows "4/2020 (Expired)" in red, and the button is disabled at half opacity. A card with month 3 and year 2024 shows "3/2024" before and after, in its normal colour and with an enabled button, because March is not before March. In April 2024 that same card becomes expired.

Row recycling is the main trap. The existing comment already says that both visibilities are set on each bind for this reason, and the same applies to everything I add. If I set only the red colour and the disabled state, a valid card bound to a reused row would inherit them. So both branches write the text and the colour, and `isEnabled` and `alpha` are assigned from `expired` every time a buyable card is bound. To restore the colour I keep the `textColors` that `tvExpiry` has when the holder is created, rather than guessing a default from the layout.

Disabling `btnBuyNow` is enough to stop its click listener from firing, and attaching a listener does not enable a view again. The buy callback is probably attached to that same view in `onBindViewHolder`, which is worth confirming. The delete control needs no change, because removing an expired card is exactly what a user may want to do. The result relies on the device clock, so the marking is a help to the user and not a replacement for whatever check the payment side makes.

Tests should pin the boundary: the month before the current one is expired, while the current month and the next are not, and December of last year is expired in January. They should also cover an unparsable value, month 0 and a two-digit year. A holder bound first to an expired buyable card and then to a valid one should end up with the plain text, the original colour, an enabled button and an alpha of 1. It is also worth checking by eye that the longer expiry text fits the row.

@@ -17,6 +17,7 @@
 import com.zalrevia.hooley.data.model.responsemodel.CardDetailResponse
 import com.zalrevia.hooley.databinding.WalltetCardItemBinding
 import com.zalrevia.hooley.view.ui.base.BaseActivity
+import java.util.Calendar
 
 class WalletCardAdapter(
         var list: ArrayList<CardDetailResponse.CardItem>,
@@ -68,10 +69,26 @@
         }
 
 
+        /**
+         * The expiry colours the row was inflated with, kept so that a recycled row can lose the
+         * expired look again.
+         */
+        private val defaultExpiryColors = binding!!.tvExpiry.textColors
+
         fun bindWithData(obj: CardDetailResponse.CardItem) {
+            val expired = isExpired(obj, Calendar.getInstance())
+
             binding!!.tvName.text = obj.name
             // There is no zero padding, so expMonth 4 renders as "4/" followed by expYear.
-            binding!!.tvExpiry.text = obj.expMonth.toString() + "/" + obj.expYear
+            val expiry = obj.expMonth.toString() + "/" + obj.expYear
+            // Both branches set the text and the colour because rows are recycled.
+            if (expired) {
+                binding!!.tvExpiry.text = expiry + " (Expired)"
+                binding!!.tvExpiry.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.holo_red_dark))
+            } else {
+                binding!!.tvExpiry.text = expiry
+                binding!!.tvExpiry.setTextColor(defaultExpiryColors)
+            }
             binding!!.tvLastFour.text = obj.last4.toString()
 
             binding!!.ivType.setImageDrawable(getImage(obj.brand!!))
@@ -80,6 +97,9 @@
             // set each time because rows are recycled.
             if (obj.isBuy) {
                 binding!!.btnBuyNow.visibility = View.VISIBLE
+                // An expired card keeps its button, but dimmed and not tappable.
+                binding!!.btnBuyNow.isEnabled = !expired
+                binding!!.btnBuyNow.alpha = if (expired) 0.5f else 1f
                 // When forTickets is true the label is left as it is.
                 if (!forTickets) {
                     binding!!.tvBtnBuy.text = "Donate"
@@ -91,6 +111,27 @@
             }
 
 
+        }
+
+        /**
+         * A card is good through the end of its expiry month, so it counts as expired only from
+         * the following month. An expiry that is not a readable month and year never counts as
+         * expired.
+         */
+        private fun isExpired(obj: CardDetailResponse.CardItem, now: Calendar): Boolean {
+            val month = obj.expMonth.toString().toIntOrNull() ?: return false
+            val year = obj.expYear.toString().toIntOrNull() ?: return false
+            if (month !in 1..12) {
+                return false
+            }
+
+            // Two-digit years are taken as 20xx.
+            val fullYear = if (year < 100) 2000 + year else year
+            val currentYear = now.get(Calendar.YEAR)
+            // Calendar counts months from 0.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+
+            return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
         }
 
         /**
